Once an image span has been put into an Editable, its getters keep returning the range and flag it was created with, even after typing or deleting before it has moved it. `dump()` and the inclusive checks read those same old values. The stale range is also reused on the next `setSpan`, so removing an image and putting it back can land it on different characters, or past the end of shortened text.

While the span is attached, the getters should report where the text actually holds it and with which flag. Removing the span should keep that last real range. Setters must still apply only when `setSpan` runs.

ImgSpan keeps three plain fields: startPosition, endPosition and flag. The constructor fills them, the setters overwrite them, and setSpan copies them into the Editable. After that call the object never looks at the text again. The Editable, however, moves the span on every insertion or deletion before or inside it. That is the reason spans exist. So from the moment setSpan succeeds, getStartPosition, getEndPosition and getFlag describe where the span was, not where it is.

That is a real bug. It is not merely a stale cache, because the fields are used again later. removeSpan just calls editable.removeSpan(this) and leaves the fields alone. A later setSpan on the same object attaches the image at the original offsets. Suppose an image is set over 2..5 in "hello world" and the user types "abc" at position 0. The text now holds the span at 5..8, but getStartPosition still returns 2. If the image is removed and set again, it covers 2..5, which are now different characters. If the text has shrunk instead, the old end can lie past the new length. setSpan only checks the start against the length, so the Editable would throw. isStartInclusive, isEndInclusive and dump are affected too, since they read the same frozen values.

The fix I want is for the object to remember which Editable it was last set on, and to read the live range and flag back from it whenever someone asks. Spanned already offers getSpanStart, getSpanEnd and getSpanFlags for exactly this. Editable extends Spanned, so no new import or library is needed. I will add a private field, attachedTo, which setSpan fills right after a successful editable.setSpan call. The failure branches only log and leave it untouched.

The core is a small private helper, syncFromText. If attachedTo is null it does nothing. Otherwise it asks the text for the span start. A negative answer means the text no longer holds this span: someone removed it directly, or the text dropped it when its range was deleted. In that case tracking stops and the fields keep their last known values. Otherwise the helper copies start, end and flags into the fields. Each of getStartPosition, getEndPosition and getFlag calls this helper first and then returns its field, so the fields always hold the best known state.

I considered having the getters return live values without touching the fields. That would leave the fields stale for the next setSpan, which is half of the problem. Writing the live values back means a later setSpan naturally reattaches where the text last had the span. It also means BaseSpan.dump, which probably reads through the getters, prints current values with no change of its own.

The setters need care, because the class comment promises that they take effect only when setSpan runs. If a setter just wrote the field while the span was attached, the next getter would sync and overwrite the new value straight away. So each setter first syncs, so the fields it does not touch hold live values. It then clears attachedTo and writes its own field. From then on the object describes a pending range that the next setSpan applies, exactly as the comment says. It starts tracking again once that setSpan succeeds.

For example, take a span attached at 5..8 after the insertion above, and a call to setStartPosition(7). The sync first pulls end 8 from the text, tracking stops, and start becomes 7. getStartPosition then returns 7 and getEndPosition returns 8. A following setSpan moves the span to 7..8. Without the sync, the end would still read 5 from construction time. setSpan would then see start 7 after end 5, log "StartPosition was after End Position - couldn't set." and do nothing.

setSpan itself also calls syncFromText before doing anything else. If the object is still attached, calling setSpan again should keep the range the text gave it, not jump back to old offsets. Since a setter clears attachedTo, this extra sync never overwrites values set by hand. The clamp of a negative start to 0 and the two range checks stay exactly as they are. I will add a sentence to the setSpan Javadoc saying that a still-attached span uses its current range and flag.

removeSpan gets the matching treatment. When the editable passed in is the one the span is tracked in, it syncs first, so the fields hold the last real range and flag, and then clears attachedTo before removing. Back in the example, removeSpan followed by setSpan now puts the image back at 5..8 instead of 2..5. When a different editable is passed, the call still removes the span from it as before. Tracking of the other text is left alone, because that text presumably still holds the span.

isStartInclusive and isEndInclusive compare flag directly. I will have each read getFlag() once into a local and compare that. They then see the flags the text actually holds, which matters if someone else reset the span in the text with different flags. The comparison still uses the whole flag value, as the comment above them says, so that comment stays accurate and I leave it alone.

There are a few edge cases. The span can be set on one Editable and then on another without removeSpan in between. Android then holds it in both, and attachedTo simply follows the latest one, which matches what setSpan is asked to do. An exclusive span whose whole range is deleted is probably discarded by the text. getSpanStart then returns -1, the helper stops tracking, and the getters keep returning the last synced range rather than -1. That is the most useful answer for reattaching. Before the first setSpan, attachedTo is null and everything behaves as today.

I also need to update the class header. It currently implies that positions live only in fields. It should say that while attached the getters follow the text, that removeSpan keeps the last range, and that a setter stops tracking until the next setSpan. The type id remark and the rest of the header stay.

A test should pin down several behaviours. Set a span over 2..5, insert three characters at 0, and expect 5 and 8 from the getters. Then call removeSpan and setSpan and expect the span back at 5..8 in the text. Call setStartPosition while attached and check that the text is unchanged until setSpan, and that the untouched end reflects the live value. Remove the span straight through the Editable and check that the getters stop following the text and keep the last known range. Finally, check that a span that was never set reports its constructor values unchanged.

@@ -2,7 +2,10 @@
  * Image span that remembers its own range and Spanned flag, so it can be attached to an Editable
  * later through setSpan and removed again through removeSpan. Positions and flag sit in fields
  * that the setters change, and they reach the text only when setSpan runs, so setters must be
- * called before it to take effect. The type id is fixed at 70.
+ * called before it to take effect. While the span is attached, the getters report where the text
+ * has moved it and with which flag, and removeSpan keeps that last range so a later setSpan puts
+ * the span back where it was. Calling a setter stops that tracking until setSpan runs again.
+ * The type id is fixed at 70.
  */
 package com.lanvatra.RichEditText.Text;
 
@@ -18,6 +21,8 @@
     private int endPosition;
     private int startPosition;
     private int flag;
+    // Editable the span was last set on; null when not attached or after a setter changed a field
+    private Editable attachedTo;
 
     public ImgSpan(int startPosition, int endPosition, int flag, Drawable img)
     {
@@ -28,13 +33,34 @@
     }
 
     /**
+     * Copies the range and flag the span has in the text it was set on back into the fields.
+     * If that text no longer holds the span, tracking stops and the fields keep their values.
+     */
+    private void syncFromText()
+    {
+        if (attachedTo == null) return;
+
+        int start = attachedTo.getSpanStart(this);
+        if (start < 0)
+        {
+            attachedTo = null;
+            return;
+        }
+        startPosition = start;
+        endPosition = attachedTo.getSpanEnd(this);
+        flag = attachedTo.getSpanFlags(this);
+    }
+
+    /**
      * A negative start is raised to 0 and stays that way in the field. The span is set only when
      * start is within the text length and not after end; otherwise an error is logged and nothing
-     * changes. Example: start -2, end 4 becomes a span over 0..4.
+     * changes. Example: start -2, end 4 becomes a span over 0..4. When the span is still attached
+     * from an earlier call, the range and flag it has in that text now are used.
      */
     @Override
     public void setSpan(Editable editable)
     {
+        syncFromText();
         if (startPosition < 0) startPosition = 0;
 
         if (editable.length() >= startPosition)
@@ -50,6 +76,7 @@
                         startPosition,
                         endPosition,
                         flag);
+                attachedTo = editable;
 
             }
 
@@ -79,38 +106,45 @@
     @Override
     public int getStartPosition()
     {
-
+        syncFromText();
         return startPosition;
     }
 
     @Override
     public int getEndPosition()
     {
-
+        syncFromText();
         return endPosition;
     }
 
     @Override
     public void setStartPosition(int pos)
     {
+        syncFromText();
+        attachedTo = null;
         this.startPosition = pos;
     }
 
     @Override
     public void setEndPosition(int pos)
     {
+        syncFromText();
+        attachedTo = null;
         this.endPosition = pos;
     }
 
     @Override
     public void setFlag(int flags)
     {
+        syncFromText();
+        attachedTo = null;
         this.flag = flags;
     }
 
     @Override
     public int getFlag()
     {
+        syncFromText();
         return flag;
     }
 
@@ -121,18 +155,26 @@
     @Override
     public boolean isStartInclusive()
     {
-        return flag == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || flag == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        int current = getFlag();
+        return current == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || current == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
     }
 
     @Override
     public boolean isEndInclusive()
     {
-        return flag == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || flag == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        int current = getFlag();
+        return current == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || current == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
     }
 
     @Override
     public void removeSpan(Editable editable)
     {
+        if (editable == attachedTo)
+        {
+            // Keep the range the text had moved the span to, so setSpan can put it back there
+            syncFromText();
+            attachedTo = null;
+        }
         editable.removeSpan(this);
     }
 
